The progress banner's text update is the banner call most likely to run in bulk, once for each step of an upload, yet the test only checks one update and only its text. An implementation that takes the banner off the page and puts it back for every update would pass, at the price of needless view work on the main thread. The test should pin down that a long run of updates stays cheap for the page, that each update reaches the banner already showing, and that updates which pile up end on the newest text.

The walk sends exactly one text update, "Uploading 2 of 3", idles the main looper and compares the progress banner's message. That proves the text arrives. It says nothing about what the arrival costs. Of the calls in this walk, the update is the one that naturally repeats: a banner is shown and dismissed once, while a long upload may report dozens of steps. That makes it the hot path, and a single check on the final string leaves its cost unguarded.

The gap is easy to see with one example. Suppose an update took the banner out of the page, set its text and added it again. After the one update the held reference still reads "Uploading 2 of 3", so the present assertion passes. On a device, each of those steps would mean a detach, an attach and a fresh layout of the page. I have no reason to think the banner code does this today; the point is that nothing here would object if it started to.

I want a measure that does not depend on the clock. Timing a loop under Robolectric would be noisy and would say little about a real device. The page is a ConstraintLayout and therefore a ViewGroup, and a ViewGroup already reports every child it gains or loses through its hierarchy change listener. Recording those events as "added" and "removed" gives an exact, repeatable count, and it fits the way the test already records presses in a list. Comparing the child count before and after would be shorter, but it misses precisely the remove and add again case, because the count ends where it began.

The listener goes on straight after the page becomes the content view, before any banner is shown. A recorder that hears nothing would make an empty list meaningless, so before the run I check that the list is not empty: showing the banners must have left entries. Only then do I clear it. The clearing sits after the existing single update, where the looper has just been idled, so work that was posted while showing the banners and is already due has had its turn and is not charged to the updates.

The run itself comes in two shapes. First, twenty updates with the looper idled after each, checking the message every time, so "Uploading 7 of 20" has to be on the banner before step 8 is sent. Then twenty more without idling in between, which is what happens when the main thread falls behind. After one idle the message must be "Processing 20 of 20". Different wording in the second run keeps its result from being confused with the last text of the first.

After both runs the recorded list has to be empty. With the remove and add again behaviour from above, forty updates would leave eighty entries and the comparison would fail, showing them in the message. With an update that only sets text, the list stays empty and the test passes. I compare against an empty list rather than asserting a boolean, because the failure then says what happened to the page.

I also check that the standard banner is still GONE and still says "Saved" once the updates are done. A cheap update that lands in the wrong banner is no gain, and a hidden banner is where such a mistake would go unnoticed. The dismissal that follows then starts from the state it expects, now with many updates behind it instead of one.

There are limits. The listener only hears direct children of the page, so rebuilding views inside the banner, or asking for extra layouts, would pass unseen. I accept that, since counting those would tie the test to the banner's inner structure. The existing update and its check stay as they are, and the only new import is ViewGroup. The opening comment describes the walk, so it should mention the run of updates as well. Production code is not touched; the new checks rest on updates probably setting text in place, which still has to be confirmed by running the test.

@@ -4,11 +4,16 @@
  * dismissed, which brings the standard one back. Last, a completion banner (Type 2) is pressed and
  * dismissed. Every press is recorded in order, so the final list shows the standard banner's
  * action still reports after the others.
+ *
+ * Text updates are the calls that come in bulk, one per step of an upload. The walk therefore also
+ * records every child the page gains or loses, and checks that a long run of updates causes
+ * neither.
  */
 package com.sap.mdk.client.ui.fiori.banner
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.json.JSONObject
@@ -29,6 +34,13 @@
         // index 1.
         val page = ConstraintLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(page)
+        // Records each child the page gains or loses, so the cost of a call to the page can be read
+        // without timing it.
+        val pageChanges = mutableListOf<String>()
+        page.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { pageChanges += "added" }
+            override fun onChildViewRemoved(parent: View?, child: View?) { pageChanges += "removed" }
+        })
         val presses = mutableListOf<String>()
         // Records which of the two labels was pressed, in order.
         val callback = object : IBannerCallback {
@@ -54,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Uploading 2 of 3", progress.message.toString())
 
+        // Showing the banners must have been recorded, or an empty list below would prove nothing.
+        // The looper has just been idled, so the record restarts here for the updates alone.
+        assertFalse(pageChanges.isEmpty())
+        pageChanges.clear()
+        // A long upload sends one update per step; each lands in the banner already on the page.
+        for (step in 1..20) {
+            updateBannerText(JSONObject("""{"text":"Uploading $step of 20"}"""), activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Uploading $step of 20", progress.message.toString())
+        }
+        // Updates that pile up before the main looper gets to them end on the newest text.
+        for (step in 1..20) {
+            updateBannerText(JSONObject("""{"text":"Processing $step of 20"}"""), activity)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Processing 20 of 20", progress.message.toString())
+        // None of the updates took a view off the page or put one on it, and the hidden standard
+        // banner was left alone.
+        assertEquals(emptyList<String>(), pageChanges)
+        assertEquals(View.GONE, standard.visibility)
+        assertEquals("Saved", standard.message.toString())
+
         // Dismissing the progress banner is expected to make the standard one visible again.
         dismissBanner()
         assertFalse(progress.getIsShown())
